On screens with a side of 800 pixels or more the buttons already grow from 32 to 48 pixels, but the alphabet trace, write and point strokes and the trace dash pattern stay at their small-screen sizes. Letters look thin next to the larger controls. Strokes and dashes should grow with the buttons.

The constructor settles one size decision for large displays. When either dimension is 800 or more, mButtonSize becomes BUTTON_SIZE_LRG (48) instead of BUTTON_SIZE (32). The stroke getters ignore that decision. getAlphabetTraceThickness, getAlphabetWriteThickness and getAlphabetPointThickness return the fixed 3, 4 and 6, and getAlphabetTracePattern always returns a 6-on, 6-off dash. On a 480x800 screen the buttons are half again as large, but the letter strokes drawn beside them are the same as on a 480x799 screen.

I want the strokes to follow the same switch, by the same ratio. I will derive the factor from mButtonSize, as mButtonSize / BUTTON_SIZE in float arithmetic, rather than keep a second flag or repeat the 800 comparison. That keeps one threshold in the constructor, and if it moves, strokes and buttons still move together. mScale is the other option the code suggests, but it is tied to the long side and the orientation and reaches 12 for merged portrait. A dash of 72 pixels or a point of 72 pixels would be far too heavy. The button ratio is a mild 1.5 and applies only where the class already treats the screen as large. The factor sits in one small private helper, and all four stroke getters multiply by it.

The factor is 1.0 or 1.5, since mButtonSize is only ever 32 or 48. The cast to float before the division matters, because integer division would give 1 and leave 48/32 unscaled. Take new MediumDensityScreen(true, 480, 800): today it returns trace 3, write 4, point 6 and a {6, 6} pattern. After the change it returns 4.5, 6, 9 and {9, 9}. A 480x799 screen stays at 3, 4, 6 and {6, 6}, just as its undo button stays 32 wide. No region or scale getter changes, so the existing checks on scale, guide offset, button width and gesture region are unaffected.

The constructor comment that explains the 800 switch should say that strokes follow it as well. A test should pin the boundary the same way the button-width checks do. At 480x800 the trace thickness should be 4.5 and the dash length 9, and at 480x799 they should be 3 and 6.

@@ -51,7 +51,8 @@
 			mScale = (int)Math.floor((width/BASE_WIDTH)*1.5);
 			mTop = 20;
 		}
-		// Either dimension at 800 or more switches buttons from 32 to 48 pixels.
+		// Either dimension at 800 or more switches buttons from 32 to 48 pixels, and the alphabet
+		// strokes and trace dashes grow by the same ratio.
 		if (mWidth >= 800f || mHeight >= 800f)
 			mButtonSize = BUTTON_SIZE_LRG;
 	}
@@ -95,20 +96,28 @@
 		return mScale;
 	}
 
+	/**
+	 * Strokes grow with the buttons, 48/32 = 1.5 when large buttons are in use, otherwise 1.
+	 */
+	private float getStrokeScale() {
+		return (float) mButtonSize / BUTTON_SIZE;
+	}
+
 	@Override public float[] getAlphabetTracePattern() {
-		return new float[] { 6f, 6f };
+		float dash = 6f*getStrokeScale();
+		return new float[] { dash, dash };
 	}
 
 	@Override public float getAlphabetTraceThickness() {
-		return ALPHABET_TRACE_THICKNESS;
+		return ALPHABET_TRACE_THICKNESS*getStrokeScale();
 	}
 	
 	@Override public float getAlphabetWriteThickness() {
-		return ALPHABET_WRITE_THICKNESS;
+		return ALPHABET_WRITE_THICKNESS*getStrokeScale();
 	}
 	
 	@Override public float getAlphabetPointThickness() {
-		return ALPHABET_POINT_THICKNESS;
+		return ALPHABET_POINT_THICKNESS*getStrokeScale();
 	}
 
 	@Override public float getGuideLineOffset(int level) {
